Closing the settings panel brings the bottom controls back without regard to what was asked for in the meantime. If recording has started, the side bars return in the middle of the recording. If the gallery icon was switched off, it reappears although nobody switched it on again. Closing the panel should leave the side bars hidden until recording stops, and the gallery icon hidden until it is requested again, including when those requests arrive while the panel is open. With neither in force, closing the panel should behave as it does today.

Opening the panel calls hideAllViews on the presenter, and closing it calls showViews. The comment above onPanelShow says it plainly: all of the presenter's views are hidden and then brought back. That pair is fine as long as everything was visible before the panel opened. It goes wrong when some control was already hidden for a reason of its own, because onPanelHide consults nothing before it calls showViews.

There are two such reasons here. onRecordStart calls hideSideBars, and the bars are meant to stay away until onRecordStop calls showSideBars. setGalleryIconVisible with false takes the branch that hides the icon, and it should stay hidden until the same method gets true. Neither method leaves any trace in the controller, so when the panel closes there is nothing to say that a hide is still in force. The setting view drives all of these callbacks on one controller instance, so they can interleave in whatever order the user and the camera produce.

Take recording first. With onRecordStart, onPanelShow and onPanelHide in that order, the presenter currently receives hideSideBars, hideAllViews, showViews, and the last call wins, so the bars come back while recording is still running. Under the new lines sideBarsHidden is true from the first callback, and the presenter receives hideSideBars, hideAllViews, showViews, hideSideBars. For the icon, setGalleryIconVisible(false) followed by opening and closing the panel currently ends on showViews; now galleryIconHidden is true and the sequence ends on hideGalleryIcon instead.

I keep the two facts as booleans in the controller because this is where the requests and the panel callbacks meet. The alternative is to teach showViews about them, or give it parameters, but that changes the presenter's contract for any other caller it has, and it would mix the panel's own hiding with hides that have a different lifetime. Another option is to take a snapshot of what is visible in onPanelShow. That fails as soon as a request arrives while the panel is open, since the snapshot would already be stale by the time the panel closes. Recording the latest request at the moment it is made covers both orders.

I repeat the hides after showViews and not before it, since showViews would otherwise undo them. I only ever repeat a hide, never a show. If neither flag is set, onPanelHide makes exactly the one call it makes now, and both flags start as false, so a controller that has seen no recording and no gallery request behaves as before. Forcing showSideBars or showGalleryIcon on close would risk revealing something that showViews deliberately leaves alone.

Requests made while the panel is open need a little thought. If recording starts then, the flag is set and closing the panel keeps the bars hidden. If recording stops then, the flag is cleared, showSideBars still runs at once as it does today, and closing the panel adds no further hide. The icon works the same way: the last value passed before the panel closes decides. I am not postponing the show calls until the panel closes; that is a separate question about what may appear over an open panel, and changing it would alter when callers see their request take effect.

One thing still has to be checked in the presenter: if showViews animates the views in, hideSideBars and hideGalleryIcon must win over an animation that has just begun. They probably do, since they are already the calls used to hide those controls at any moment, but a quick look on a device is worthwhile. The comment above onPanelShow also needs correcting, because closing the panel no longer brings back everything unconditionally.

A test should pin down the order of presenter calls with a mocked presenter. The useful cases are closing the panel during recording, closing it after recording has stopped, closing it with the icon switched off, and closing it after the icon was switched off and on again. A case where both hides are in force together, and one with neither, where showViews is the only call made on closing, complete the picture.

@@ -27,6 +27,16 @@
      */
     private EventListener mediaUpdateListener;
     public OtherSettingPresenter presenter;
+    /**
+     * True from onRecordStart until onRecordStop. Closing the panel must not bring the side bars
+     * back during that time.
+     */
+    private boolean sideBarsHidden;
+    /**
+     * True while the last setGalleryIconVisible call asked for the icon to be hidden. Closing the
+     * panel must not bring the icon back during that time.
+     */
+    private boolean galleryIconHidden;
 
     @Override
     public void setDelayTake(int type, int index) {
@@ -87,6 +97,8 @@
     @Override
     public void onRecordStart() {
         MethodCollector.i(83104);
+        // Set even while the panel is open, so that onPanelHide knows about the recording.
+        this.sideBarsHidden = true;
         this.presenter.hideSideBars();
         MethodCollector.o(83104);
     }
@@ -94,6 +106,7 @@
     @Override
     public void onRecordStop() {
         MethodCollector.i(83103);
+        this.sideBarsHidden = false;
         this.presenter.showSideBars();
         MethodCollector.o(83103);
     }
@@ -122,7 +135,7 @@
 
     /**
      * Showing the panel hides all of the presenter's views; onPanelHide brings them back through
-     * showViews.
+     * showViews, except for the controls that are hidden for a reason of their own.
      */
     @Override
     public void onPanelShow() {
@@ -131,10 +144,21 @@
         MethodCollector.o(83091);
     }
 
+    /**
+     * Closing the panel ends only the hiding that the panel caused. The side bars stay hidden while
+     * recording runs, and the gallery icon stays hidden until it is asked for again.
+     */
     @Override
     public void onPanelHide() {
         MethodCollector.i(83092);
         this.presenter.showViews();
+        // showViews knows nothing of the hides below, so they have to be repeated after it.
+        if (this.sideBarsHidden) {
+            this.presenter.hideSideBars();
+        }
+        if (this.galleryIconHidden) {
+            this.presenter.hideGalleryIcon();
+        }
         MethodCollector.o(83092);
     }
 
@@ -161,11 +185,13 @@
     }
 
     /**
-     * The flag picks which of two presenter methods runs, so no visibility value is passed on.
+     * The flag picks which of two presenter methods runs, so no visibility value is passed on. A
+     * request to hide the icon is also remembered, so that it outlasts the closing of the panel.
      */
     @Override
     public void setGalleryIconVisible(boolean visible) {
         MethodCollector.i(83096);
+        this.galleryIconHidden = !visible;
         if (visible) {
             this.presenter.showGalleryIcon();
         } else {
